The ringtone preview download is fragile. Every download writes into one shared temporary file, so a cancelled download still inside a read can spoil the file of the download that replaced it. The worker also reads the current tone id from the main thread. A failed download, or one with no storage, leaves the player open with nothing to play: the tone keeps showing as playing and the listener is never told. Progress from a cancelled download still moves the bar of the new tone. Each download should stay tied to its own tone, and a failure should end playback with an error.

When a tone's address starts with "http:" and nothing is cached under its id, playNet starts a TryPlayTask on a worker thread. The task's run method writes the body into BasePath.getCachePath("") + ".temp". That is one fixed name shared by every download. After an uncancelled read it renames that file to BasePath.getCachePath("temp") + myId. The task reads myId from the outer Player on the worker thread, while the main thread changes it in play and resets it to 0 in relaseOld.

Cancelling only sets mCancel. The loop checks it once per read, after the read returns and before the write, so a download that is cancelled just after that check still writes one more chunk through its own FileOutputStream. Take tone 92, about 200000 bytes into its download, when the user switches to tone 17. relaseOld cancels task A. playNet starts task B, and B opens a new FileOutputStream on the same ".temp", which truncates it. A's pending write goes ahead, and A writes 4096 bytes at offset 200000 of that same file. If tone 17 is 100000 bytes long, B ends with a 204096-byte file: tone 17's data, zeros, then a piece of tone 92. B renames it to tone 17's cache file and reports success. The cache is now corrupt, and existCache will keep finding it. A second race exists as well. If A passes its !mCancel check just before being cancelled, it renames the shared file to its own cache name while B is still writing into it. Tone 92's cache then holds tone 17's data, and B's rename silently fails.

The result of renameTo is ignored, so finish(!mCancel) reports success even when nothing was moved. The handler then calls playLocal on a file that does not exist. The first line of run, if(mCancel) finish(false), has no return. A task cancelled before it starts therefore reports failure and then carries on, resetting mFinish to false. The input and output streams are closed only on the normal path, so an exception in the middle of a read leaks both.

On the handler side, case -2 does nothing. Suppose the download fails: the connection is null, an exception is thrown, or the storage path is empty, which existCache with hit true explicitly lets through. Then the MediaPlayer created by play stays open and myId keeps the tone's id. getCurState keeps returning 1, so an adapter that checks getCurState(ring.myId) == 1 shows the tone as playing forever, and the listener gets neither onCompletion nor onError. The progress messages, case 0 and the percentage values, are also sent with sendEmptyMessage and carry no task. The handler applies them whichever download sent them, so a cancelled download can fire onPreper and move the secondary progress of the tone that replaced it.

The cure is to make each download self-contained. The task gets the tone id as a final mId when playNet constructs it with myId. It also gets a getCacheFile method for its own destination, so the worker never reads myId. Each run downloads into its own part file created with File.createTempFile(".temp", null, new File(cacheDir)) in the same cache directory. The rename therefore stays within one directory as before, and no two tasks ever share a file. I considered naming the part file after the id alone. Two downloads of the same id still happen, though, when the same tone is tapped again while its first download runs: play reuses the player and playNet cancels and replaces the task. So only a truly unique name removes the sharing. The ".temp" prefix also keeps part files away from the id-named cache entries.

The no-storage test keeps its meaning. The old check, temp.length() < 6, was true exactly when getCachePath("") was empty, because ".temp" has five characters. That becomes TextUtils.isEmpty(cacheDir), and the desFile.length() < 6 test stays as it is. The early cancel check now returns after finish(false).

The body runs inside a try with a finally block. The finally closes both streams through a small closeQuietly helper taking a Closeable, which needs one new java.io import. It deletes the part file whenever the download did not succeed and calls finish exactly once. The returns inside the try, taken on cancellation or a null connection, go through that finally and report failure. Before, a null connection reported failure but a connection opened after cancellation reported nothing. Success now means uncancelled and renameTo returned true, so a failed rename is reported as a failure instead of a success.

mCancel and mFinish are written on one thread and read on the other: cancel on the main thread, the loop and the finish flag on the worker. Making them volatile is what makes the loop's cancel check dependable. I leave the read loop itself as it is. That covers the 3% reporting threshold, the clamp of len to 1 and its comment about values above 100 when the length is unknown, and the buffer size. The only change there is that progress is sent through a report method that puts the task in obj, just as finish already does.

The handler can then treat every message the same way. If mesg.obj is not mTask, it returns before the switch. This drops stale results, which case -1 already did, but also stale progress and stale case 0 messages. Runnables posted by the progress refresh loop go to their callback, not to handleMessage, so the early return cannot swallow them. Case -1 plays the finishing task's getCacheFile(). For the current task that is the same path as before, because mId was taken from myId when the task was created, and that id cannot change without relaseOld clearing mTask. Case -2 now calls onError(mMediaPlayer, -98, -98) for the current task. That releases the player, cancels and clears mTask, resets myId and tells the listener. The code follows the file's habit of negative step markers, which onError does not read.

Cancelled downloads need no special case in -2. Both relaseOld and playNet clear mTask whenever they cancel, so a cancelled task's failure never matches mTask and is dropped. A task that finished normally and was then overwritten in playNet is no longer mTask either. mTask being non-null also implies a live mMediaPlayer, because it is only set in playNet after play has created one, and relaseOld clears it.

Callers will notice one thing: a preview that cannot be downloaded now ends with onError and getCurState dropping to 0, where it used to hang as playing. That is intended. existCache keeps its signatures and results, and local playback is untouched, so the test that plays tone 92 from a local path and expects existCache("5") to be empty behaves as before. Part files of failed or cancelled downloads no longer linger in the cache directory. A file left behind under the old shared ".temp" name is never touched again, which is harmless.

The comments need to follow. The class comment gains the failure path and the dropping of stale messages. The mHander and mTask comments say that every message carries its task. The run comment no longer describes one shared .temp file that a cancelled run leaves dirty.

Worth pinning down in a test: a handler message whose obj is a task other than mTask changes neither the player nor the secondary progress. A -2 message for the current task leaves getCurState at 0 and calls onError once. A task built for id 92 reports BasePath.getCachePath("temp") + 92 as its cache file even after myId has changed. And a cancelled run never creates or renames a file into the cache, which keeps existCache returning an empty string for that id.

@@ -3,7 +3,9 @@
  * A local path goes straight to the player. An "http:" address is first looked up in the cache
  * folder under the id; when it is absent, a TryPlayTask downloads it on a worker thread and
  * reports percentages and its outcome to mHander on the main thread, which plays the cached file
- * once the download succeeds. Preparation is asynchronous, so playback starts in onPrepared, and
+ * once the download succeeds and releases the player with an error when it fails; messages from a
+ * download that was cancelled are ignored. Preparation is asynchronous, so playback starts in
+ * onPrepared, and
  * completion, stop or an error releases the player and resets myId. A ProgressBar given to
  * setProgressView is refreshed once a second while it stays set.
  */
@@ -22,6 +24,7 @@
 import com.solrano.base.utils.UMessage;
 import com.solrano.soft.app.SoftApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,26 +61,29 @@
     int mSecond;
     MediaPlayer mMediaPlayer;
     /**
-     * Download whose result the handler will still play; it is cancelled and cleared when the
-     * player is released or another download replaces it.
+     * Download whose progress the handler shows and whose result it will still play or report; it
+     * is cancelled and cleared when the player is released or another download replaces it.
      */
     TryPlayTask mTask;
 
     /**
-     * Message what is either a result code (-1 done, -2 failed or cancelled, with the task in obj)
-     * or a buffering percentage sent from the download loop.
+     * Message what is either a result code (-1 done, -2 failed) or a buffering percentage sent
+     * from the download loop; every message carries the task that sent it in obj.
      */
     Handler mHander = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message mesg) {
+            // Only the current task is heard; a download cancelled by a release or by another
+            // sound neither plays, reports an error nor moves the bar of the current tone.
+            if (mesg.obj != mTask) return;
             switch(mesg.what){
                 case -1:// 下载完成，播放缓存文件
-                    // Only the current task's download is played; one cancelled by a release or by
-                    // another sound is not.
-                    if (mesg.obj != mTask) break;
                     onBufferingUpdate(mMediaPlayer, 100);
-                    playLocal(BasePath.getCachePath("temp") + myId);
+                    playLocal(((TryPlayTask) mesg.obj).getCacheFile());
                     break;
-                case -2:// 下载失败或已取消
+                case -2:// 下载失败
+                    // The player made for this download has nothing to play, so it is released
+                    // and the listener told, as for any other failure.
+                    onError(mMediaPlayer, -98, -98);
                     break;
                 // Sent once the connection opens: the bar goes indeterminate, onPreper fires, then
                 // the case falls through so the secondary progress is reset to 0.
@@ -195,7 +201,7 @@
             mTask.mCancel = true;
             mTask = null;
         }
-        mTask = new TryPlayTask(mHander, url);
+        mTask = new TryPlayTask(mHander, url, myId);
         ((SoftApp)SoftApp.getContext()).runInSubThread(mTask);
     }
 
@@ -245,78 +251,114 @@
     class TryPlayTask implements Runnable{
         Handler mUpHandler;
         String mUrl;
-        boolean mCancel;
-        boolean mFinish;
-
-        public TryPlayTask(Handler hander, String url){
+        /**
+         * Tone this download belongs to, fixed when the task is made so the worker thread never
+         * reads myId, which the main thread changes.
+         */
+        final int mId;
+        // Shared between the main thread and the worker, hence volatile.
+        volatile boolean mCancel;
+        volatile boolean mFinish;
+
+        public TryPlayTask(Handler hander, String url, int id){
             mUpHandler = hander;
             mUrl = url;
+            mId = id;
             mCancel = false;
             mFinish = false;
         }
 
         /**
-         * Writes into one shared .temp file and renames it to the id's cache file only after an
-         * uncancelled read, so the cache file never holds a partial download; a cancelled run
-         * leaves data in .temp, which the next download truncates when it opens the stream.
+         * Cache file a successful download of this task is renamed to.
+         */
+        String getCacheFile(){
+            return BasePath.getCachePath("temp") + mId;
+        }
+
+        /**
+         * Downloads into a part file of its own and renames it to this tone's cache file only after
+         * an uncancelled, complete read, so the cache file never holds a partial download and a
+         * cancelled task still inside a read cannot spoil the file of the task that replaced it.
+         * The part file is deleted whenever the download does not succeed, and finish is called
+         * exactly once on every path.
          */
         public void run(){
-            if(mCancel) finish(false);
-            mFinish = false;
-            String temp = BasePath.getCachePath("") + ".temp";
-            String desFile = BasePath.getCachePath("temp") + myId;
-            if(temp.length() < 6 || desFile.length() < 6){// sd卡没有
-               finish(false);
+            if(mCancel){
+                finish(false);
                 return;
             }
-            if(!mCancel){
-                File file = new File(temp);
-                try {
-                    if(!file.exists()) file.createNewFile();
-                } catch (IOException e) {
-                    finish(false);
-                    return;
-                }
+            String cacheDir = BasePath.getCachePath("");
+            String desFile = getCacheFile();
+            if(TextUtils.isEmpty(cacheDir) || desFile.length() < 6){// sd卡没有
+                finish(false);
+                return;
+            }
+            File file;
+            try {
+                file = File.createTempFile(".temp", null, new File(cacheDir));
+            } catch (IOException e) {
+                finish(false);
+                return;
+            }
+            boolean succ = false;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                if(mCancel) return;
                 HttpURLConnection conn = UHttp.getHttpURLConnection(SoftApp.getContext(), mUrl, new UHttp(), false);
-                if(conn == null){
-                    finish(false);
-                }else if(!mCancel){
-                    // Triggers case 0 of the handler on the main thread.
-                    mUpHandler.sendEmptyMessage(0);
-                    try {
-                        InputStream is = conn.getInputStream();
-                        int len = conn.getContentLength();
-                        // getContentLength returns -1 when the length is unknown; clamping to 1
-                        // avoids a division by zero, though reported values then exceed 100.
-                        len = Math.max(len, 1);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int bytesum = 0;
-                        int byteCacheSum = 0;
-                        int byteread = 0;
-                        byte[] buffer = new byte[4 * 1024];
-                        while ((byteread = is.read(buffer)) != -1 && !mCancel) {
-                            fos.write(buffer, 0, byteread);
-                            byteCacheSum += byteread;
-                            bytesum += byteread; // 当前的总的累加
-                            // A report is sent each time more than 3% new data has arrived: with
-                            // len 1,000,000 and 4096-byte reads, ten reads give 40960*100/1000000
-                            // = 4, so 4 is sent and the counter restarts.
-                            if(byteCacheSum * 100 / len > 3){// 新缓存超过3%了，作一次处理,表示已经缓存的百分比
-                                byteCacheSum = 0;
-                                mUpHandler.sendEmptyMessage(bytesum * 100 / len);
-                            }
-                        }
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        if(!mCancel){
-                            file.renameTo(new File(desFile));
-                        }
-                        finish(!mCancel);
-                    } catch (Exception e) {
-                        finish(false);
+                if(conn == null || mCancel) return;
+                // Triggers case 0 of the handler on the main thread.
+                report(0);
+                is = conn.getInputStream();
+                int len = conn.getContentLength();
+                // getContentLength returns -1 when the length is unknown; clamping to 1
+                // avoids a division by zero, though reported values then exceed 100.
+                len = Math.max(len, 1);
+                fos = new FileOutputStream(file);
+                int bytesum = 0;
+                int byteCacheSum = 0;
+                int byteread = 0;
+                byte[] buffer = new byte[4 * 1024];
+                while ((byteread = is.read(buffer)) != -1 && !mCancel) {
+                    fos.write(buffer, 0, byteread);
+                    byteCacheSum += byteread;
+                    bytesum += byteread; // 当前的总的累加
+                    // A report is sent each time more than 3% new data has arrived: with
+                    // len 1,000,000 and 4096-byte reads, ten reads give 40960*100/1000000
+                    // = 4, so 4 is sent and the counter restarts.
+                    if(byteCacheSum * 100 / len > 3){// 新缓存超过3%了，作一次处理,表示已经缓存的百分比
+                        byteCacheSum = 0;
+                        report(bytesum * 100 / len);
                     }
                 }
+                fos.flush();
+                fos.close();
+                fos = null;
+                succ = !mCancel && file.renameTo(new File(desFile));
+            } catch (Exception e) {
+                succ = false;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if(!succ) file.delete();
+                finish(succ);
+            }
+        }
+
+        /**
+         * Sends a buffering percentage tagged with this task, so the handler drops it once the
+         * task is no longer the current one.
+         */
+        private void report(int percent){
+            mUpHandler.sendMessage(mUpHandler.obtainMessage(percent, this));
+        }
+
+        private void closeQuietly(Closeable c){
+            if(c == null) return;
+            try {
+                c.close();
+            } catch (IOException e) {
+                // 关闭失败不影响结果
             }
         }
 
